The holder that re-runs a styledText call when its scope restarts accepts anything at all: its supertype is raw, so passing something other than a Composer compiles and only fails while running. The hand-off itself is one very long line of positional arguments, several of the same type side by side, so a misplaced one is easy to miss in review. Please have the compiler check what a restart is given and returns, and make the argument order readable at a glance. Restarts must behave as they do today, though a second argument that is not an Integer may now be refused.

TextRestartLambda has one job: keep the arguments of a styledText call and hand them back when Compose restarts the scope. Two things about how it does that make mistakes cheap. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the first line of real work is an unchecked assumption spelled as a cast to Composer. Then the whole hand-off sits on a single line, with twenty positional arguments, two of which are themselves method calls on the change words. The constructor has the same shape, with nineteen parameters on one line.

The raw supertype matters because the contract is really fixed. Compose supplies a Composer and an int of flags, and the code returns Unit.INSTANCE every time. Declaring Function2<Composer, Integer, Unit> says exactly that and lets invoke take the composer directly. The cast leaves the source, and the return type narrows from Object to Unit, which still suits any caller that only wants an Object back.

The long lines matter because the types offer little protection there. color and fontSize are adjacent longs, maxLines and minLines are adjacent ints, and changed, changed1 and defaults are three ints in a row. Swapping any neighbouring pair compiles cleanly and would show up only as odd rendering or odd skipping after a restart. Typing cannot catch that, but one argument per line in the same order as the fields lets a reader run down the lists and compare them. I also want the header comment to state that convention, otherwise the next formatting pass may fold the lines again.

I considered a builder or a small parameter object for the constructor. Either would name the arguments at the creation site, but the constructor is public and is probably called from styledText itself, so its signature has to stay. It would also add an allocation or a mutable stage to something created during composition. Keeping the parameter list identical in types, names and order, and changing only its layout, gives most of the readability with no effect on callers.

The flag handling deserves care, since it is the only part of the hand-off that is computed. Today the first word gets its lowest bit set before going through updateChangedFlags, the second word goes through without that bit, and defaults is passed as stored. I give the two refreshed words local names, restartChanged and restartChanged1, so this difference stands on its own instead of hiding at the end of the argument list. With changed equal to 6 and changed1 equal to 0, updateChangedFlags receives 7 and then 0 under the present line, and it receives 7 and then 0 under the new ones.

There is one difference at the edges. Suppose someone calls invoke with the string "x" and 1. At present that compiles and throws a ClassCastException at the cast inside invoke. With the typed supertype it no longer compiles against this class, and through a raw Function2 reference it still throws a ClassCastException. Now suppose a raw caller passes a valid composer and "x" as the second argument. At present the string is ignored and the restart runs; afterwards the call is refused, because the second parameter is an Integer. A null second argument still works, since the value is never read or unboxed.

I accept that stricter case, because Compose passes an integer there and anything else is a programming error. What still has to be checked is whether any code calls invoke on this concrete class with arguments declared as Object, or hands an instance to a parameter typed as a Function2 of other types. I expect neither, as instances probably go straight to the scope's update call, which fits the typed form.

A test should pin the hand-off instead of the layout. It would build an instance with a distinct value for every argument, particularly for the neighbours of equal type, invoke it and confirm that each value reaches its own parameter of styledText. It should also confirm that the first change word arrives with its lowest bit set before refreshing, that defaults arrives untouched, that a null second argument is tolerated, and that the result is Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Stores every argument of one TextComposables.styledText call so that Compose can run the call
  * again with a new Composer when its scope restarts. The constructor sets each field once, and
  * invoke passes them back in the same order. Only the change flags are recomputed.
+ * The constructor and the call in invoke keep one argument per line, in field order, so that the
+ * lists can be compared by eye: many neighbours share a type and the compiler misses a swap.
  */
 package o;
 
@@ -14,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextRestartLambda implements Function2 {
+public final class TextRestartLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -40,16 +42,57 @@
     public final int defaults;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The second argument Compose supplies is ignored; the stored flags are used in its place.
-        Composer composer = (Composer) obj;
+        // Only the first change word carries the lowest bit, which forces the call to run.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Re-runs the text content with the captured arguments and refreshed change flags.
-        TextComposables.styledText(this.text, this.modifier, this.color, this.fontSize, this.activityGate, this.textDecoration, this.lifecycleObserver, this.letterSpacing, this.task, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        TextComposables.styledText(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.activityGate,
+                this.textDecoration,
+                this.lifecycleObserver,
+                this.letterSpacing,
+                this.task,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.style,
+                composer,
+                restartChanged,
+                restartChanged1,
+                this.defaults);
         // Function2 needs a return value, so Unit is returned once the restart has run.
         return Unit.INSTANCE;
     }
 
-    public TextRestartLambda(String text, Modifier modifier, long color, long fontSize, ActivityGate activityGate, TextDecoration textDecoration, LifecycleObserver lifecycleObserver, long letterSpacing, Task task, TextAlignOption textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle2 style, int changed, int changed1, int defaults) {
+    public TextRestartLambda(
+            String text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            ActivityGate activityGate,
+            TextDecoration textDecoration,
+            LifecycleObserver lifecycleObserver,
+            long letterSpacing,
+            Task task,
+            TextAlignOption textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            TextStyle2 style,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
